The like-burst animation listener resets the burst view when it is cancelled, but it gives the view's owner no way to learn that a burst has played through to the end. Code that wants to react once the burst finishes, such as enabling the next question or counting a like, has nothing to hook into. A cancelled burst should not count as finished. The platform still delivers an end after a cancel. Existing callers that construct the listener with just a target and kind must keep working exactly as today.

The listener is one class serving several animation owners, and its `kind` number decides how the target is cast and handled. The only kind the app builds on is 10, used by the burst view, which attaches it to its animator set with `new TaggedAnimatorListener(this, 10)`. For kind 10, `onAnimationCancel` puts the view back at rest. It sets progress to 0, sets the effect progress to 0 and sets the icon scale to 1 on both axes. `onAnimationStart` lists `case 10:` among the labels that fall through to `super.onAnimationStart`. `onAnimationEnd` says in its own comment that kind 10 has no end handling and reaches the default branch.

So a burst that plays all the way through produces no signal the owner can use. The end callback runs the adapter default, which does nothing. The view's owner would have to add its own `AnimatorListener` to the set. That would be a second listener beside this one, and it would have to work out on its own whether the run was cancelled. The gap is in this class, because it already owns the kind 10 lifecycle.

I want an optional "finished" notification for kind 10. The listener holds a `Runnable` given at construction. The existing two-argument constructor keeps its signature and passes null, so the one existing caller compiles unchanged and gets the same behaviour it gets now. A new three-argument constructor takes the callback. The field is public and final, like `kind` and `target`, which keeps the class's style of plain exposed state.

The subtle part is cancellation. The platform's `Animator` contract delivers `onAnimationEnd` after `onAnimationCancel` when a running animation is cancelled. If the end handler just ran the callback, a cancelled burst would report itself as finished right after the cancel handler reset it. I therefore keep a private `cancelled` flag. The kind 10 cancel case sets it alongside the resets it already does. The kind 10 end case runs the callback only when the flag is clear and a callback was given.

The flag needs a matching reset, or one cancel would silence every later run of a reused animator. The burst view probably replays the same set on every tap, so reuse is the normal path. I give kind 10 a real branch in `onAnimationStart` that clears `cancelled`. That means taking `case 10:` out of the fall-through label list there, since Java rejects a duplicate case label. The method's leading comment, which says only kinds 2 and 5 act on start, becomes false and has to name 10 too. The end method's comment saying kinds 8 and 10 have no end handling also has to change, to say only kind 8 lacks it.

I considered firing the callback from the cancel handler as well and passing a boolean for "completed or not". That would leak a second meaning into the callback and force every user to branch on it. What the task asks for is "finished", and a cancel already has its visible effect, the reset. I also considered making the callback apply to every kind. The other kinds' end handling is not built into the app, and their targets are not this view. A generic hook would describe behaviour for cases that never run, so I scope it to kind 10 and say so in the field's comment.

Take a normal burst today. Start falls to `super.onAnimationStart`, end falls to `super.onAnimationEnd`, and nothing observable happens at the end. With the new lines and a callback supplied, start sets `cancelled` to false. End then sees `!cancelled` true and `onFinished` non-null, and runs the callback exactly once. With the existing two-argument construction, `onFinished` is null, so end does nothing, the same as today.

Now take a burst cancelled halfway. Today, cancel resets progress, effect progress and icon scale, and the following end does nothing. With the new lines the cancel does the same resets and also sets `cancelled` to true. The end that follows sees the flag and skips the callback. If the owner then starts the same animator again, the start branch clears the flag, so a run that completes reports again.

A few edge cases remain. If `onFinished` throws, the exception propagates out of `onAnimationEnd` just as any handler exception would. That is acceptable, because swallowing it would hide owner bugs. The flag is a plain field, not volatile. Animator callbacks for one animator arrive on the thread that started it, normally the main thread, so there is no cross-thread access to guard against. The existing cancel resets stay untouched and still run before the flag is set. Their order does not matter because none of them reads the flag.

Kind 10's default handling also changes in one small way. End and start for kind 10 no longer call the adapter's `super` methods. `AnimatorListenerAdapter` implements those as empty methods, so nothing observable is lost. The kind 8 repeat case calls `super` first out of caution, but for start and end there is nothing to preserve. Every other kind still reaches exactly the branches it reaches today.

A test should pin down four sequences against a listener of kind 10 built with a counting `Runnable`. The first is start followed by end, which runs the callback once. The second is start, cancel, end, which runs it zero times and leaves progress at 0 and scale at 1. The third is start, cancel, end, start, end, which runs it once in total. The last is a listener built with the two-argument constructor, which survives start and end without error.

Beyond the fields and constructors, the other changes are the flag set in the cancel case, the new end case, the reshaped start switch and the two corrected comments. No caller is affected unless it chooses the new constructor.

@@ -45,12 +45,34 @@
     public final Object target;
 
     /**
+     * Runs once a kind 10 burst reaches its end without being cancelled; null when nobody needs
+     * to know. Other kinds ignore it.
+     */
+    public final Runnable onFinished;
+
+    /**
+     * Set by a cancel and cleared by the next start, so the end that follows a cancel does not
+     * count as a finished run.
+     */
+    private boolean cancelled;
+
+    /**
      * The kind must match the target's type, or a handler throws ClassCastException when it runs.
      */
     public TaggedAnimatorListener(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also runs onFinished when a kind 10 burst ends
+     * normally. A cancelled burst resets the view and does not run it.
+     */
+    public TaggedAnimatorListener(Object target, int kind, Runnable onFinished)
+    {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -95,6 +117,9 @@
                 view.effectView.setCurrentProgress(0.0f);
                 view.iconView.setScaleX(1.0f);
                 view.iconView.setScaleY(1.0f);
+                // The end that the animator delivers after a cancel must not report a finished
+                // burst.
+                cancelled = true;
             }
             break;
         }
@@ -103,7 +128,8 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // Kinds 8 and 10 have no end handling and reach the default branch.
+        // Kind 8 has no end handling and reaches the default branch; kind 10 only reports a
+        // finished burst.
         switch (kind)
         {
 /* Material Components', AppCompat's and Shimmer's own animator end code (kinds 0-7, 9, 11-13), not reached by the app: left out of the build (README).
@@ -233,6 +259,17 @@
             break;
 */
 
+            case 10:
+            {
+                // The cancel handler has already reset the view; only an uncancelled run counts
+                // as finished.
+                if (!cancelled && onFinished != null)
+                {
+                    onFinished.run();
+                }
+            }
+            break;
+
             default:
                 super.onAnimationEnd(animation);
                 break;
@@ -268,7 +305,7 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
-        // Only kinds 2 and 5 act on start; the rest fall to the adapter default.
+        // Only kinds 2, 5 and 10 act on start; the rest fall to the adapter default.
         switch (kind)
         {
             case 0:
@@ -279,7 +316,6 @@
             case 7:
             case 8:
             case 9:
-            case 10:
             case 11:
             case 12:
             case 13:
@@ -287,6 +323,14 @@
                 super.onAnimationStart(animation);
                 break;
 
+            case 10:
+            {
+                // A restarted burst starts clean, so a cancel from an earlier run does not
+                // suppress this run's finish callback.
+                cancelled = false;
+            }
+            break;
+
 /* Material Components' own animator start code (kind 2), not reached by the app: left out of the build (README).
             case 2:
             {
